The main screen remembers which city to show only as a position in the city list, held in a static field. A position received from the city list can point at a different city, or fall back to the first one, if cities are removed or reordered before the user comes back. After the process is killed the choice is lost and the first city always opens. The selected city should follow the city itself through list changes and survive a restart, while keeping today's fallbacks and the reset to the first city when the list is opened.

Today the whole notion of "which city is showing" is the static int selectCity. The receiver sets it from ListActivity's "index" extra, onPageSelected sets it on a swipe, the home button sets it to 0, and initData clamps it to the list bounds and hands it to viewPager.setCurrentItem. Nothing else records the choice. A position is a weak stand-in for a city, because the list it points into is reloaded from ListDataSave under "cityInfo" on every resume and may have changed since the number was taken.

Take cities A, B and C. If the user taps C in the list, the receiver stores 2. If the user then deletes A before coming back, initData loads a two-entry list, and the bounds check (selectCity >= cityList.size()) resets the index to 0, so B opens instead of C. If a middle city is deleted instead, the index is likewise out of range and falls back to 0, so A opens. In both cases the title and pager agree with each other, but not with what the user picked. The second gap is simpler: a static field dies with the process, so after the system kills the app, the first city always opens.

The adapter already treats the city name as an identity. getItemId returns the name's hash so that pages are kept per city, not per position. The selection should follow the same rule. So I want to remember the chosen city by its name and country code. On each resume I look it up in the freshly loaded list, and I only fall back to the index when that lookup fails.

For the lookup I keep two more statics beside selectCity, selectCityName and selectCountryCode, with null meaning "no particular city, use the first". A helper walks cityList and returns the first position whose name matches and whose country code matches too, or -1. If the stored code is null, the name alone decides, so a City without a code still matches. Matching on the pair rather than the name alone costs nothing and avoids mixing up two places that share a name in different countries.

For persistence I use plain SharedPreferences under a small file of the activity's own. I do not touch ListDataSave or the "cityInfo" key, because that is the stored city list and its format must not change. A rememberCity helper writes both statics and both preference keys with apply(). A forgetCity helper clears them. In onCreate, if the statics are still null, I read the two keys back. A warm start in the same process keeps the in-memory values, and a cold start recovers the last choice.

The receiver is where the index has to be turned into a city, and it has to happen right away. The index refers to the list ListActivity has just saved, so I load "cityInfo" through dataSave inside onReceive and remember the city at that position while the index is still valid. dataSave is assigned in onCreate before registerReceiver, so it is never null there. It still has to be checked that ListActivity saves its list before it sends the broadcast. If it does not, the index is read against the previous list, which is still no worse than today. If the index is out of range of the saved list, I forget the remembered city and leave selectCity as received, so initData clamps it exactly as it does now. A missing extra still yields 0 and therefore the first city, so the receiver's comment stays true.

In initData I move the resolution ahead of the adapter setup. I suspect that setAdapter can fire onPageSelected on its own when the pager has restored state after a process restart. The new onPageSelected also remembers the city it lands on, so if I resolved after setAdapter, that early callback could overwrite the remembered name before I look it up. So the order becomes: load the list, add the default 北京 entry if it is empty, look up the remembered city, fall back to the clamped selectCity, store the result in selectCity, and remember that city. Only then do I build the adapter. I keep the result in a local and pass that to setCurrentItem rather than re-reading the static, so any callback during setAdapter cannot move the target.

The fallback keeps the old behaviour for the cases it still covers. With no remembered city, or one that has been deleted, the index rule applies unchanged: with 3 cities and selectCity 2, removing one leaves 2 cities, and the index falls back to 0. That example stays in the comment, which I reword so it describes the fallback rather than the only rule. After the fallback I remember the city actually shown. From then on the memory and the screen agree, and a later deletion elsewhere in the list does not move the selection.

The home button keeps its meaning. It still sets selectCity to 0, and it now also forgets the remembered city, so "restarts at 0 unless the receiver gets another one" remains accurate. Without forgetting, the remembered name would win over the reset on return and quietly change what the button does. onPageSelected gains one call to rememberCity for the city at the new position, so a swipe survives both list edits and a restart. Its comment is updated to say so.

I considered carrying the index through onSaveInstanceState instead. That covers process death but not list edits, because it is still a position. It also would not help when the activity instance is gone but the process is not. Switching ListActivity to return a result instead of broadcasting would mean changing another file and its contract, and nothing here needs that. The class comment at the top calls the static selectCity index the thing that ties the pieces together. That becomes false, so I rewrite it to say the chosen city is remembered by name and country code in memory and in preferences, with the index only as a fallback.

On the earlier example with the new code: tapping C makes the receiver remember C/its code. Deleting A leaves B and C, the lookup finds C at position 1, and C opens with its title. If the user swipes to B and the process is later killed, onCreate reads B back from preferences, initData finds it at position 0, and B opens. Under the current code that last case opens the first city only by coincidence, and after deleting A it opens B by accident.

Edge cases: an empty stored list still gets the default city before the lookup, so get(position) cannot fail. Remembering that default city is harmless, because it is matched by name like any other. Writes happen on swipes and resumes, which are infrequent, so apply() is cheap enough. None of this changes the static resource field or the activity's launch path that the Robolectric tests use. A fresh test application starts with empty preferences, so the first launch still shows the first city.

A test should pin down four things. Selecting an index through the broadcast and then removing an earlier city from "cityInfo" must still show the selected city on resume. A remembered city that was deleted must fall back to the clamped index. The home button must bring back the first city. And a value written to the preferences must be picked up by a newly created activity when the statics are cleared.

@@ -2,10 +2,11 @@
  * Shows one weather page per saved city in a swipeable pager, with a dot indicator and a toolbar
  * title naming the current city. The city list is reloaded from ListDataSave under the "cityInfo"
  * key on every resume, and the pager adapter is rebuilt from it, so changes made in ListActivity
- * appear on return. The static selectCity index ties the pieces together: the broadcast receiver
- * sets it from ListActivity's "index" extra, page swipes update it, the home button resets it, and
- * initData clamps it and moves the pager there. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * appear on return. The chosen city is remembered by name and country code, in static fields and
+ * in preferences so it survives the process: the broadcast receiver resolves ListActivity's
+ * "index" extra to a city, page swipes update it, the home button forgets it, and initData looks
+ * it up in the reloaded list, falling back to the clamped selectCity index, and moves the pager
+ * there. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tallavel.fishingweather.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,11 +48,20 @@
     private CircleIndicator indicator;
     private TextView textView;
     public static Resources resource = null;
+    private static final String PREFS_NAME = "main_selection";
+    private static final String KEY_CITY_NAME = "selectedCityName";
+    private static final String KEY_COUNTRY_CODE = "selectedCountryCode";
     /**
      * Static, so the chosen page outlives this activity instance; 0 means the first city in the
-     * list.
+     * list. Only a fallback: initData prefers the city remembered by name below.
      */
     private static int selectCity = 0;
+    /**
+     * Name and country code of the chosen city, or null for "the first city". initData looks the
+     * city up by these, so the selection follows the city when the list is reordered or shrunk.
+     */
+    private static String selectCityName = null;
+    private static String selectCountryCode = null;
     private ListDataSave dataSave;
     private String cityName;
     /**
@@ -61,6 +72,14 @@
 
         public void onReceive(Context context , Intent intent) {
             selectCity = intent.getIntExtra("index" , 0);
+            // The index refers to the list ListActivity has just saved, so it is turned into a
+            // city right away, while it still points at the city the user picked.
+            List<City> saved = dataSave.getDataList("cityInfo");
+            if (selectCity >= 0 && selectCity < saved.size()) {
+                rememberCity(saved.get(selectCity));
+            } else {
+                forgetCity();
+            }
         }
     };
 
@@ -76,6 +95,12 @@
         setContentView(R.layout.activity_main);
         resource=this.getResources();
         dataSave = new ListDataSave(getApplicationContext(),"data");
+        // After the process was killed the statics are empty; the last choice is read back.
+        if (selectCityName == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            selectCityName = prefs.getString(KEY_CITY_NAME, null);
+            selectCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        }
 
         viewPager = findViewById(R.id.main_viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -115,19 +140,25 @@
             cityList.add(new City("北京","cn"));
         }
 
+        // The remembered city is looked up before the pager is touched, so its position follows
+        // the city when cities were removed or reordered in ListActivity. Only when no city is
+        // remembered, or it is gone, does the stored index count, and it can outlive a shrinking
+        // list: with 3 cities and selectCity 2, removing one leaves 2 cities, so it falls back to 0.
+        int position = findSelectedCity();
+        if (position < 0) {
+            position = (selectCity >= 0 && selectCity < cityList.size()) ? selectCity : 0;
+        }
+        selectCity = position;
+        City city = cityList.get(position);
+        rememberCity(city);
+
         // A fresh adapter on each resume makes the pager build its pages from the newly loaded
         // list; the indicator is re-bound and observes the adapter so its dots follow getCount.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myFragmentAdapter);
         indicator.setViewPager(viewPager);
         myFragmentAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-        // The stored index can outlive a shrinking list: with 3 cities and selectCity 2, removing
-        // one leaves 2 cities, so the index falls back to 0.
-        if (selectCity < 0 || selectCity >= cityList.size()) {
-            selectCity = 0;
-        }
-        City city = cityList.get(selectCity);
-        viewPager.setCurrentItem(selectCity);
+        viewPager.setCurrentItem(position);
         cityName = city.getCityName();
         textView.setText(cityName);
 
@@ -138,8 +169,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button, shown with the R.drawable.tianjia icon, opens the city list; the
-                // index restarts at 0 unless the receiver gets another one.
+                // index restarts at 0 and the remembered city is forgotten, unless the receiver
+                // gets another one.
                 selectCity = 0;
+                forgetCity();
                 startActivity(new Intent(this , ListActivity.class));
                 break;
             default:
@@ -162,12 +195,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title and the stored index on the page the user swiped to, so the next resume
-        // reopens that city.
+        // Keeps the title, the stored index and the remembered city on the page the user swiped
+        // to, so the next resume, even in a new process, reopens that city.
         cityName = cityList.get(position).getCityName();
         textView.setText(cityName);
         selectCity = position;
-
+        rememberCity(cityList.get(position));
+
+    }
+
+    /**
+     * Records city as the chosen one, in memory and in preferences, so the choice survives both
+     * list changes and the process being killed.
+     */
+    private void rememberCity(City city) {
+        selectCityName = city.getCityName();
+        selectCountryCode = city.getCountryCode();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, selectCityName)
+                .putString(KEY_COUNTRY_CODE, selectCountryCode)
+                .apply();
+    }
+
+    private void forgetCity() {
+        selectCityName = null;
+        selectCountryCode = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Position of the remembered city in cityList, matched by name and, when known, country code;
+     * -1 if no city is remembered or it is no longer in the list.
+     */
+    private int findSelectedCity() {
+        if (selectCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (selectCityName.equals(city.getCityName())
+                    && (selectCountryCode == null || selectCountryCode.equals(city.getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
